The scene size only ever moves one way. stepWidth and stepHeight overwrite the stored size with the limited one, so after a small surface the scene keeps the smaller size even when a larger surface follows, for example after rotating there and back. A surface reported with zero size can likewise leave a zero scene size and infinite decay units.

Each surface change should start from the size that the scene was created with, limited to the current view. A surface without area should not disturb the last usable decay. Existing calls must keep working.

The width and height properties do two jobs. They start out as the size passed to the constructor, and they are also where stepWidth and stepHeight write their result. The renderer calls both functions on a surface change and hands the two return values to resize, so whatever the step functions forget is also lost for decay.

The loss comes from the call itself: height = MathUtil.clampInt(height, height, viewHeight). The stored height is both the value and the lower bound, and the view height is the upper bound. If the view is at least as tall as the stored height, the value already lies inside the range and comes back unchanged. No view, however large, can therefore raise the stored height. Once it has been lowered, the constructor's value is gone.

Take a scene created as 1080 by 1920. On a 1080 by 1920 surface both sides stay as they are. The device is then turned and the surface becomes 1920 by 1080. The width stays 1080, but the height call becomes clampInt(1920, 1920, 1080), where the lower bound is above the upper bound. If the upper bound wins, which is probably the case, the stored height is now 1080. Turning back gives clampInt(1080, 1080, 1920), which is 1080 again, so the scene stays at 1080 on a 1920 surface.

Decay follows the wrong number. resize computes decayYUnit as 2.0f / height, so the last step yields 2/1080, about 0.00185, where 2/1920, about 0.00104, is right for the restored surface. Anything that moves by that unit covers nearly twice the intended distance vertically, and nothing in these functions ever corrects it.

The crossed bounds are a weakness of their own. If clampInt lets the lower bound win instead, the height stays 1920 on a 1080 surface, and the step functions never limit anything. I still have to check which order it uses, but I don't want the result to rest on that. What the step functions mean is the smaller of two lengths, and minOf says so without any bounds that can cross.

The fix is to keep the declared length separately and derive the current one from it every time. I put the pair into a small private class, SceneAxis, which holds declared and current and has one step function. Two extra private fields beside the existing properties would also work, but the width and height logic would then remain two copies that must be kept in agreement. With one SceneAxis per side, the rule exists once and the declared value cannot be overwritten, because it is a val.

With this in place the example runs differently. The turned surface gives minOf(1920, 1080), which is 1080, and turning back gives minOf(1920, 1920), which is 1920. The resulting decayYUnit is 2/1920 again. The width side is minOf(1080, 1920) and then minOf(1080, 1080), so it stays 1080 throughout. A view larger than the scene still leaves the scene at its declared size, so I am not introducing any stretching beyond what was asked for at construction.

For callers, width and height remain readable Int properties that cannot be set from outside. They become getters over the two SceneAxis objects, and before the first surface change they return the constructor values, as they do now. stepWidth and stepHeight keep their signatures, including the parameter names viewWidth and viewHeight, which matters because the renderer passes them as named arguments. They also still return the new current length, so the renderer can go on passing it to resize.

The second case is a surface with a side of zero. minOf then gives zero for that side, which is an honest answer for the current size, and the next real surface restores it because the declared length is intact. But resize would still divide by it, and 2.0f / 0 is Infinity in floating point arithmetic rather than an exception, so the bad unit would pass silently into decay. I make resize return early when either side is zero or negative. The previous decay object then stays in place until a surface with an area arrives.

I considered raising a zero length to 1 inside step instead. That would avoid the division problem, but it would report a size that the view does not have, and it would give a decay unit of 2.0, which spans the whole device range. Skipping the rebuild is simpler, since there is nothing to draw on a surface without area. I skip it for both sides together, so that decay never mixes an X unit from one surface with a Y unit from another. For positive sizes the calculation in resize is the same as before, and decayZUnit is still carried over by copy.

A test should run a sequence on one instance, because a single call cannot expose the problem. With a 1080 by 1920 scene, stepping through 1080 by 1920, 1920 by 1080 and back should return heights of 1920, 1080 and 1920, with decayYUnit at 2/1920 at the end. A second sequence should resize to a normal surface, then to 0 by 0, and check that decay is unchanged, and that the following normal surface brings back the declared size. A third check should confirm that a view larger than the scene leaves both sides at their declared lengths.

@@ -1,8 +1,10 @@
 /*
  * Holds the scene description for the renderer: size, depth limit, background source, sprite data,
- * and decay units derived from the current size. On each surface change the renderer calls
- * stepWidth and stepHeight, then passes the results to resize, which rebuilds decay. Bitmaps are
- * fetched through the StereDropView's engine utility and passed to a callback.
+ * and decay units derived from the current size. The declared width and height are kept for the
+ * life of the scene. On each surface change the renderer calls stepWidth and stepHeight, which
+ * limit the declared size to the view, then passes the results to resize, which rebuilds decay
+ * unless the surface has no area. Bitmaps are fetched through the StereDropView's engine utility
+ * and passed to a callback.
  */
 package ralneRia.parse
 
@@ -21,10 +23,21 @@
     val particleItemList: List<ParticleItemData>,
     val stereDropView: StereDropView
 ) {
-    var width: Int = width
-        private set
-    var height: Int = height
-        private set
+    private val widthAxis = SceneAxis(width)
+    private val heightAxis = SceneAxis(height)
+
+    /**
+     * The declared width, or the view width while the current view is narrower.
+     */
+    val width: Int
+        get() = widthAxis.current
+
+    /**
+     * The declared height, or the view height while the current view is shorter.
+     */
+    val height: Int
+        get() = heightAxis.current
+
     /**
      * Appears only in toString.
      */
@@ -33,9 +46,12 @@
     var decay: FallenDecay = FallenDecay()
         private set
 
+    /**
+     * Limits the declared height to viewHeight and returns the result. Earlier views have no
+     * influence, so a taller view brings the declared height back.
+     */
     fun stepHeight(viewHeight: Int): Int {
-        height = MathUtil.clampInt(height, height, viewHeight)
-        return height
+        return heightAxis.step(viewHeight)
     }
 
     fun clampHeight(nHeight: Int): Int {
@@ -46,9 +62,12 @@
         return MathUtil.clampInt(nWidth, 10, maxD)
     }
 
+    /**
+     * Limits the declared width to viewWidth and returns the result. Earlier views have no
+     * influence, so a wider view brings the declared width back.
+     */
     fun stepWidth(viewWidth: Int): Int {
-        width = MathUtil.clampInt(width, width, viewWidth)
-        return width
+        return widthAxis.step(viewWidth)
     }
 
     /**
@@ -71,7 +90,14 @@
         }
     }
 
+    /**
+     * Rebuilds decay for the given size. A size without area leaves decay as it is.
+     */
     fun resize(width: Int, height: Int) {
+        // Dividing by zero below would give infinite units, and there is nothing to draw anyway.
+        if (width <= 0 || height <= 0) {
+            return
+        }
         // 2/size is one pixel's span across the [-1,1] device range, for example 2/1080 ≈ 0.00185.
         // decayZUnit is kept by copy.
         decay = decay.copy(decayXUnit = 2.0f / width, decayYUnit = 2.0f / height)
@@ -97,4 +123,19 @@
             .toString()
     }
 
+    /**
+     * One side of the scene. Keeps the declared length next to the length in use, so that a small
+     * view limits the scene only while it is the current view.
+     */
+    private class SceneAxis(private val declared: Int) {
+        var current: Int = declared
+            private set
+
+        fun step(viewLength: Int): Int {
+            // Always start from declared, never from current, or the scene could only shrink.
+            current = minOf(declared, viewLength)
+            return current
+        }
+    }
+
 }
